When no provider holds a cached fix, the location request waits for the first live update and has no limit on that wait. If an enabled provider never produces a fix, for example a GPS receiver indoors, the callback never fires: neither success nor failure. The caller is left hanging unless it remembers to cancel with destroy, and even then it gets no answer. Callers should be able to give a time limit, after which the wait stops and onFailed is reported. Existing callers that pass no limit should keep today's behaviour.

Today requestLocation first looks for the newest last-known fix among the enabled providers and names it straight away. If no provider holds a cached fix but at least one is enabled, it registers a one-shot listener on providers.get(0) and waits. The listener unregisters itself through destroy when the first update arrives and then names it. Nothing ever ends that wait apart from an update or an outside call to destroy. The callback interface promises onSuccess or onFailed, yet in this branch it can deliver neither. A caller that shows a spinner until it hears back has no way to learn that the fix is not coming.

The need is a bounded wait that ends in the existing failure path. I will add an overload of requestLocation that takes a timeoutMillis. The current two-argument method delegates to it with 0, and a value of 0 or less means no limit. That keeps every existing call site unchanged. Some callers build a LocationProvider, call requestLocation with an ILocationCallback and later call destroy; those compile and behave exactly as today.

For the timer I use a Handler on the main looper, held in a field, and a Runnable field named timeout. The updates are already requested with Looper.getMainLooper(), so both the listener and the timeout run on the same thread. Whichever runs first calls destroy, and that removes the other. No update can slip in after the timeout has reported failure, and no stale timeout can fire after a success. A Timer or a pool thread would need extra locking for exactly this, so the main looper is the simpler choice.

destroy grows to cancel the timeout before it unregisters the listener. That keeps its meaning of "stop waiting", and the success path already goes through destroy, so it cancels the timer for free. The timeout runnable also calls destroy, which removes its own callbacks while running. That is harmless, and it also clears the listener with removeUpdates so a late fix is never named. Only after that does it call callback.onFailed().

The timer is posted only after requestLocationUpdates returns. If that call throws SecurityException, the catch already reports onFailed and no timer is left behind to report a second failure. Timers are also never started in the cached-fix branch or the no-provider branch, because those answer without waiting. The time limit therefore covers only the wait for a live update, not the Geocoder step. Once an update arrives the timer is cancelled, and naming always ends in onSuccess, even if the Geocoder fails.

The comment on ILocationCallback says onFailed follows either no enabled provider or a refused permission. That becomes incomplete, so I extend it to name the expired wait. The new overload gets a short javadoc saying when the limit applies and that 0 or less waits without limit. I also update destroy's one-line doc.

Two examples. First, gps is enabled, no provider has a last-known fix, and requestLocation(context, callback, 10000) is called indoors where no update arrives. Today the listener stays registered indefinitely and neither callback method runs. With the change, after about 10000 ms the runnable removes the updates, clears listener and timeout, and calls onFailed once. Second, the same call with a network fix at 5000 ms in the cache: that fix is named at once and no timer is posted, which matches today apart from the extra parameter. A two-argument call in the first situation still waits without limit, as it does now.

A test should pin down four things. A wait with no update fails exactly once after the limit, and updates are unregistered. An update before the limit yields onSuccess and no later onFailed. destroy before the limit yields neither callback. A zero or negative limit never fails on its own. Calling requestLocation again while a wait is pending was already unguarded for the listener and stays so. I leave that alone, since it is a separate concern from the time limit.

@@ -34,8 +34,23 @@
      * arrives.
      */
     private LocationListener listener;
+    /**
+     * Fails a pending wait once its time limit passes; non-null only while such a limit runs.
+     * destroy cancels it, including when the update arrives in time.
+     */
+    private Runnable timeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void requestLocation(Context context, ILocationCallback callback) {
+        requestLocation(context, callback, 0);
+    }
+
+    /**
+     * Like requestLocation without a limit, but when no cached fix exists and no update arrives
+     * within timeoutMillis, stops waiting and calls onFailed. A timeoutMillis of 0 or less waits
+     * without limit.
+     */
+    public void requestLocation(Context context, ILocationCallback callback, long timeoutMillis) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             List<String> providers = manager.getProviders(true);
@@ -64,6 +79,17 @@
                 // Waits only on the first enabled provider, with no minimum time or distance;
                 // updates are delivered on the main looper.
                 manager.requestLocationUpdates(providers.get(0), 0, 0, listener, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    timeout = () -> {
+                        // No update arrived in time; stops listening so a late fix cannot answer
+                        // after the failure.
+                        destroy();
+                        callback.onFailed();
+                    };
+                    // Runs on the main looper like the listener, so whichever comes first cancels
+                    // the other.
+                    mainHandler.postDelayed(timeout, timeoutMillis);
+                }
             }
         } catch (SecurityException e) {
             // A missing location permission ends in onFailed rather than an exception reaching the
@@ -72,8 +98,12 @@
         }
     }
 
-    /** Stops waiting for an update. */
+    /** Stops waiting for an update, and drops any time limit on the wait. */
     public void destroy() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (listener != null) {
             manager.removeUpdates(listener);
             listener = null;
@@ -102,8 +132,9 @@
     }
 
     /**
-     * onSuccess may carry a null province, city and county. onFailed follows either no enabled
-     * provider or a refused permission.
+     * onSuccess may carry a null province, city and county. onFailed follows no enabled provider,
+     * a refused permission, or a wait for an update that outlasted the time limit given to
+     * requestLocation.
      */
     public interface ILocationCallback {
         void onSuccess(LocationEntity locationEntity);
